The legacy assignment success screen stays open until the user taps close. It only confirms that the assignment worked, yet a host that wants the flow to finish without another tap has no way to ask for that. Let whoever opens the screen optionally choose a time after which it closes by itself, with the host told exactly as for a close tap. Time spent on the legal page or in the background must not count, and a close tap must not be followed by an automatic one. Without that choice, the screen should behave as it does today.

The success fragment has one route to closing: the observer for the close event runs `callback?.onCloseClicked()`, and that happens only after the user acts. The only thing a host can configure through `newInstance` is `isInitialAssignment`. A host that wants the confirmation to disappear after a few seconds would have to run its own timer and also track whether this fragment is in front. The fragment knows that directly from its own lifecycle, so the timer belongs here.

I will give `newInstance` a second parameter, `autoCloseDelayMillis`, with the default `NO_AUTO_CLOSE`, which is 0. `AssignLegacyActivity` calls `newInstance(initialAssignment)` with one argument, and that call still compiles and gets a screen that never closes by itself. The delay goes into the arguments bundle next to the initial-assignment flag, for the reason the existing comment already gives: the framework restores arguments when it recreates the fragment. A plain field would lose the delay on recreation and silently turn the option off.

When the time is up, the action calls `callback?.onCloseClicked()`, the same method the close observer uses. A separate callback method would force every host to implement something new for what is, from its side, the same outcome. The safe call also keeps the rule documented on `callback`: after detach, nothing happens. I considered putting the timer in the view model, but it would then have to learn when the screen is in front, and its factory would need another parameter. The fragment already overrides `onResume`, so starting the timer there and stopping it in `onPause` is the smaller step.

The choice of `onResume` and `onPause` decides what the delay measures. The comment in `onResume` says it runs on first display and again after the legal fragment is popped. Starting the timer there gives the user the full delay each time the screen comes back, and stopping it in `onPause` means it cannot fire while the user reads the legal text or has left the app. I restart from the full value instead of saving the remainder. Resuming with a fraction of a second left would make the screen vanish just as the user returns to it.

Take `newInstance(true)`. Today it stores the flag, and resuming only calls `onReturnFromLegal()`. With the option in place it also stores a delay of 0, the check `delayMillis > 0` fails, nothing is posted, and the host gets the same calls as before. Now take `newInstance(true, 5000L)`, a request the present signature cannot accept. Resuming posts the action for 5000 ms later. If the user leaves for the legal page after 3000 ms, `onPause` removes the action, and returning posts it again for a full 5000 ms. If nothing else happens, the host then receives one `onCloseClicked()`.

The close tap needs care. The host probably finishes the activity when it gets `onCloseClicked()`, but `onPause` arrives a little later, and a timer that expires in between would report a second close. So the close observer cancels the pending action before it calls the host. If a host decides to keep the screen open after a tap, the timer stays off until the next resume, which seems right for a user who has already acted.

A negative delay is treated like 0, because only positive values schedule anything. Missing arguments or a missing key also give `NO_AUTO_CLOSE`. The handler uses the main looper, so the action runs on the same thread as the lifecycle methods and needs no synchronisation.

Tests should pin down that a fragment created with one argument never reports a close by itself, and that one with a positive delay reports it exactly once when the time is up. They should also check that pausing before the deadline prevents the call, that resuming starts the whole delay again, and that a close event just before the deadline leads to a single `onCloseClicked()`. Recreating the fragment should keep the configured delay.

@@ -4,12 +4,15 @@
  * createViewModel hands it to the view model factory. onBindingCreated observes the view model's
  * two events and relays each one to the callback. The callback is set in onAttach and cleared in
  * onDetach. Each onResume tells the host to restore its success toolbar, which covers the return
- * from LegalFragment.
+ * from LegalFragment. If newInstance was given an auto-close delay, the screen also reports a
+ * close by itself after being resumed for that long.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.legacy
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -21,15 +24,23 @@
 
     companion object {
         private const val ARG_IS_INITIAL: String = "arg.legacy.success.is.initial"
+        private const val ARG_AUTO_CLOSE_DELAY: String = "arg.legacy.success.auto.close.delay"
 
         /**
-         * The flag goes into the arguments bundle rather than a field, so the framework restores
-         * it when the fragment is recreated.
+         * Auto-close delay that leaves the screen open until the user closes it.
          */
-        fun newInstance(isInitialAssignment: Boolean): AssignLegacySuccessfulFragment {
+        const val NO_AUTO_CLOSE: Long = 0L
+
+        /**
+         * Both values go into the arguments bundle rather than fields, so the framework restores
+         * them when the fragment is recreated. Only a positive autoCloseDelayMillis makes the
+         * screen close by itself.
+         */
+        fun newInstance(isInitialAssignment: Boolean, autoCloseDelayMillis: Long = NO_AUTO_CLOSE): AssignLegacySuccessfulFragment {
             val fragment = AssignLegacySuccessfulFragment()
             val args = Bundle()
             args.putBoolean(ARG_IS_INITIAL, isInitialAssignment)
+            args.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
             fragment.arguments = args
             return fragment
         }
@@ -40,6 +51,13 @@
      * while detached does nothing.
      */
     private var callback: AssignmentLegacyCallback? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports the same close to the host as a tap on the close button.
+     */
+    private val autoCloseAction = Runnable { callback?.onCloseClicked() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +91,24 @@
         // its title and button both times.
         super.onResume()
         callback?.onReturnFromLegal()
+        scheduleAutoClose()
+    }
+
+    override fun onPause() {
+        // The legal page and time in the background do not count; onResume starts the full delay again.
+        cancelAutoClose()
+        super.onPause()
+    }
+
+    private fun scheduleAutoClose() {
+        val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        if (delayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseAction, delayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
     }
 
     override fun onBindingCreated(binding: FragmentAssignLegacySuccessfulBinding) {
@@ -86,6 +122,8 @@
 
     private fun onCloseScreenEvent(): LiveEventObserver<Unit> {
         return LiveEventObserver {
+            // Keeps the timer from reporting a second close before the host has paused this screen.
+            cancelAutoClose()
             callback?.onCloseClicked()
         }
     }
